The editor's text tests cover removing a text only in one case: the sole text on the canvas, with the removal confirmed. Nothing checks that answering "no" to the confirmation really leaves the text alone, and nothing checks that removing one of several texts removes that one only. A regression there would go unnoticed: a cancelled prompt that still deletes, or a removal that takes out the wrong text or spoils the other's drawing. Tests should cover declining the prompt and removing either of two texts, one made by duplicating the other.

Removal today is exercised by a single test. It adds one text to a black canvas, calls EditActivity.confirmRemove for that callout, and clicks the positive button of the AlertDialog that ShadowDialog reports as latest. It then checks three things: canvasViews is empty, selectedCallout is null, and the drawn picture is the same as before the text was added. That is the easy path. There is only one text on the canvas, so it does not matter which entry of canvasViews the removal takes out, and the negative answer is never tried.

Two gaps follow from this. The first is the "no" answer. A confirmation dialog is only useful if declining it leaves everything untouched. The prompt's listener could remove the callout before or regardless of the answer, and no test would notice.

The second gap is selection by identity. With two texts on the canvas, a removal that drops the wrong index, the selected one rather than the asked-for one, or both, passes the current test unchanged. The duplicate button gives a cheap way to get two texts. The last test in the file already uses copyButton and shows that the copy lands at index 1 of canvasViews next to the original at index 0. It also shows that CalloutView.getBitmap() is deterministic enough for sameAs comparisons between a callout and its copy.

I want a small helper so the three removal cases do not each repeat the dialog plumbing. It asks for the removal through EditActivity.confirmRemove, takes the latest dialog as an AlertDialog, clicks the button given as a DialogInterface constant, settles, and returns the dialog. Returning the dialog lets each test also assert that it closed. That is a check the existing test lacks and one worth having: a prompt that stays on screen after an answer is a bug a user would see at once.

I considered a helper that takes a boolean for yes or no. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and matches how the existing test already names the button, so I keep the constant. The helper does not assume anything about which callout is removed. It takes the callout explicitly, the same way confirmRemove does.

The existing deletion test switches to the helper and gains the assertion that the dialog is no longer showing. Every check it had stays: canvasViews empty, selectedCallout null, picture back to the plain canvas. Nothing is loosened. The only behavioural addition is isShowing being false after the positive click. An AlertDialog dismisses itself after a button click by default, and settle() lets the looper run that dismissal, so this should hold.

The declining test starts from purpleText("Stay"). That gives a selected purple text on black, which makes the drawn picture stable and easy to compare. It keeps the selected callout and the drawn bitmap, answers the prompt with BUTTON_NEGATIVE, and then asserts four things. The dialog is closed. canvasViews still has exactly one entry. selectedCallout is still the same callout. The drawn picture is identical to the one before the prompt. The comparison uses the same sameAs check as the rest of the file, so any change at all fails it: a removed text, a lost selection shade, or a redraw with other settings.

One assumption here deserves a word. The confirmation probably offers a negative button. A removal prompt without a way to say no would itself be the defect. If getButton returned null the test would fail with a null pointer, which is the right outcome for a prompt that cannot be declined.

For two texts, I take purpleText("Twin") as the original, keep its getBitmap() as the single-text reference, and press copyButton. Then I run the two mirror cases as separate tests, so a failure says which direction broke. Removing the copy must leave canvasViews with one entry equal to the original. The original's bitmap must still equal the reference. The drawn picture must still show purple ink wider than 50 pixels. That bound is the same one the opacity and add-text tests use for a visible purple text, and ink() is documented to work under the selection shade too. So the check holds whether or not the original ends up selected.

Removing the original must leave canvasViews holding only the copy, and the copy's bitmap must equal what the original drew. The duplicate test shows the copy keeps the font and the opacity, and it probably keeps the colour the same way. So its bitmap should match the purple reference exactly. If the removal reaches into the copy's shared state, for example by recycling a paint or template the copy still uses, that comparison catches it.

I deliberately do not assert what selectedCallout becomes after removing one of two texts. The single-text case clears it, which the existing test pins. With a survivor, the editor might select it or select nothing. Both are defensible, and the task is about which text disappears, not about the selection policy. I also avoid asserting on the drawn picture's exact pixels after removing one of two. The copy is probably offset from the original, and the selection shade may move, so only the presence of purple ink is a safe claim.

To make the expected outcomes concrete: today, confirmRemove followed by the positive button on a canvas with "Gone" leaves canvasViews at size 0. That stays, and the dialog is now also checked to be closed. With "Stay" and the negative button, the new test expects size 1, the same selectedCallout, and a drawing equal to the one before. With "Twin" and its copy, removing the entry at index 1 expects size 1 with the original at index 0. Removing the entry at index 0 expects size 1 with the copy at index 0, the copy's bitmap equal to the original's reference.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and the assertion methods are already imported, and helpers like ink and same are already defined. assertNull stays in use by the existing test. The new tests sit where they belong. The declining test goes next to the confirmed deletion it mirrors. The two copy-removal tests go at the end, after the duplicate test whose setup they reuse. Nothing outside the test class changes, and no name other files may use is touched.

@@ -56,6 +56,15 @@
         settle();
     }
 
+    /** Asks to remove the text and answers the confirmation with {@code button}; returns the confirmation. */
+    private static AlertDialog remove(EditActivity activity, CalloutView callout, int button) throws Exception {
+        EditActivity.confirmRemove(activity, callout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
+
     /** Pixels whose colour passes the test. */
     private static int count(Bitmap bitmap, int r, int g, int b) {
         int n = 0;
@@ -172,12 +181,25 @@
         addText(activity, "Gone");
         CalloutView callout = (CalloutView) activity.canvasViews.get(0);
 
-        EditActivity.confirmRemove(activity, callout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
+        AlertDialog dialog = remove(activity, callout, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         assertTrue(activity.canvasViews.isEmpty());
         assertNull(activity.selectedCallout);
+        assertTrue(same(before, drawn(activity)));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheTextDrawnAndSelected() throws Exception {
+        EditActivity activity = purpleText("Stay");
+        CalloutView callout = activity.selectedCallout;
+        Bitmap before = drawn(activity);
+
+        AlertDialog dialog = remove(activity, callout, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.canvasViews.size());
+        assertEquals(callout, activity.selectedCallout);
         assertTrue(same(before, drawn(activity)));
     }
 
@@ -353,4 +375,43 @@
         settle();
         assertTrue(same(script, copy.getBitmap()));
     }
+
+    @Test
+    public void removingTheCopyKeepsTheOriginalDrawn() throws Exception {
+        EditActivity activity = purpleText("Twin");
+        CalloutView original = activity.selectedCallout;
+        Bitmap single = original.getBitmap();
+        activity.copyButton.performClick();
+        settle();
+        assertEquals(2, activity.canvasViews.size());
+        CalloutView copy = (CalloutView) activity.canvasViews.get(1);
+
+        AlertDialog dialog = remove(activity, copy, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.canvasViews.size());
+        assertEquals(original, activity.canvasViews.get(0));
+        assertTrue(same(single, original.getBitmap()));
+        // The original's purple is still in the picture (with or without the selection's shade).
+        assertTrue(ink(drawn(activity)).width() > 50);
+    }
+
+    @Test
+    public void removingTheOriginalKeepsTheCopy() throws Exception {
+        EditActivity activity = purpleText("Twin");
+        CalloutView original = activity.selectedCallout;
+        Bitmap single = original.getBitmap();
+        activity.copyButton.performClick();
+        settle();
+        assertEquals(2, activity.canvasViews.size());
+        CalloutView copy = (CalloutView) activity.canvasViews.get(1);
+
+        AlertDialog dialog = remove(activity, original, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.canvasViews.size());
+        assertEquals(copy, activity.canvasViews.get(0));
+        assertTrue(same(single, copy.getBitmap()));
+        assertTrue(ink(drawn(activity)).width() > 50);
+    }
 }
